Tapping an address row is handled in two long, overlapping click handlers. The "pick an address" mode is keyed on a bare "gy" string, and it returns the result with a bare result code 100. The code that packs the chosen address into the result is written inline in the middle of the tap handler. Both handlers also repeat the same cast to fetch the row's address.

Please tidy this so the tap handling reads in a few lines and the selection mode and result code are named once. Nothing the user or the calling screen sees should change.

Today `onItemClick` does three jobs in one body. It casts `adapter.getItem(position)` to the address type. It compares `type` with the literal "gy". In that mode it builds an `Intent`, copies five fields into it, sets result code 100 and finishes. Otherwise it nests a second `if` inside an `else` to ask the presenter to make the row the default. `onItemChildClick` begins with the same long cast on the same kind of row. The values that define the selection contract, "gy" and 100, appear only as literals buried in that branch. A reader has to scan the whole handler to learn what a caller gets back.

I want to split the handler along those jobs. The row lookup becomes a small private method that both handlers call. The result building goes into a method that hands the chosen address back to the caller and closes the screen. The mode string and result code become private constants placed next to the `type` field, so the contract sits in one place. With that, `onItemClick` shrinks to a single `if` / `else if`. In selection mode it returns the address; otherwise, if the bean is not null, it requests the default.

I considered folding the null checks of the two handlers into the lookup helper and returning early on null. I am not doing that, because the two handlers treat null differently today. `onItemClick` in "gy" mode reads `mBean.consignee` with no check, while the default branch and `onItemChildClick` both guard. Changing the selection branch to skip null rows would be a behaviour change, even if a welcome one, and this is meant to be a pure tidy-up. The lookup helper therefore only casts. The selection method dereferences its argument exactly as the inline code did, and `onItemChildClick` keeps its `!CheckUtils.isNull(mBean)` wrapper.

I also considered flattening `onItemChildClick` with a guard clause. That would re-indent the whole switch for no gain in meaning, so I leave its body alone. Its only change is the first line, which now calls the lookup helper.

The comparison stays `type.equals(...)`, now against the constant. I deliberately do not flip it to the constant-first form. If `getIntentStringData` can return null, the current code would throw on tap, and swapping the receiver would silently change that. Keeping the receiver means an identical outcome in every case. The extras keys "name", "phone", "area", "address" and "addreid" stay as string literals. They are a contract with whatever screen starts this one for a result, and renaming or centralising them is outside this task. The Chinese inline notes on those lines move with them.

The explanatory comment that described the extras inside `onItemClick` would become misplaced, so I move its content into the doc of the new return method. The comment left in `onItemClick` says only what that method now decides. The existing note on the `type` field still holds as written. The comment in `onReturnSetDefaultAddressResult` about closing after a row tap or the default button also stays true, since both paths still call `RequestDefaultAddress`.

Two examples. First, the screen is started with type "gy" and the user taps a row whose bean has consignee, phone, area, address and id set. Before, the handler put those five values into the intent under the five keys, called `setResult(100, intent)` and finished. After, `returnSelectedAddress` does the same with `RESULT_CODE_SELECT_ADDRESS`, which is 100, so the caller receives the same extras and code. Second, type is "" and `getItem` yields null for the tapped row. Before, the inner `isNotNull` check failed and nothing happened. After, the `else if` condition fails and nothing happens.

A test should pin both selection and default behaviour. For selection, it should start the activity with type "gy", simulate an item click and assert result code 100 plus the five extras matching the bean. For default mode, it should assert that a tap calls the presenter's `RequestDefaultAddress` with the row's bean and does not set a result. A child click on the delete icon should still record the position and call `DeleteAddress` with the bean's id, which confirms the shared lookup returns the right row.

@@ -58,6 +58,15 @@
      * caller.
      */
     private String type = "";
+
+    /**
+     * Value of the "type" extra that puts the screen in selection mode.
+     */
+    private static final String TYPE_SELECT_ADDRESS = "gy";
+    /**
+     * Result code sent back with the chosen address in selection mode.
+     */
+    private static final int RESULT_CODE_SELECT_ADDRESS = 100;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyAddressActivity.class);
@@ -145,29 +154,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MyAddressEntity.MyAddress.Address mBean = (MyAddressEntity.MyAddress.Address) adapter.getItem(position);
-        // In "gy" mode the tapped address goes back to the caller in the extras name, phone, area,
-        // address and addreid with result code 100; otherwise the tap asks the presenter to make
-        // it the default.
-        if (type.equals("gy")) {
-            Intent intent = new Intent();
-            intent.putExtra("name", mBean.consignee);
-            intent.putExtra("phone", mBean.phone);
-            intent.putExtra("area", mBean.area);//省市区
-            intent.putExtra("address", mBean.address);//详细地址
-            intent.putExtra("addreid", mBean.id);//地址id
-            setResult(100, intent);
-            finish();
-        } else {
-            if (CheckUtils.isNotNull(mBean)) {
-                mPresenter.RequestDefaultAddress(mBean);
-            }
+        MyAddressEntity.MyAddress.Address mBean = getAddress(adapter, position);
+        // In selection mode the tapped address goes back to the caller; otherwise the tap asks the
+        // presenter to make it the default.
+        if (type.equals(TYPE_SELECT_ADDRESS)) {
+            returnSelectedAddress(mBean);
+        } else if (CheckUtils.isNotNull(mBean)) {
+            mPresenter.RequestDefaultAddress(mBean);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MyAddressEntity.MyAddress.Address mBean = (MyAddressEntity.MyAddress.Address) adapter.getItem(position);
+        MyAddressEntity.MyAddress.Address mBean = getAddress(adapter, position);
         if (!CheckUtils.isNull(mBean)) {
             // Child clicks on a row's default button, delete icon or edit icon act on that row's
             // address.
@@ -188,6 +187,28 @@
     }
 
     /**
+     * Address shown at the given row; may be null when the adapter has no item there.
+     */
+    private MyAddressEntity.MyAddress.Address getAddress(BaseQuickAdapter adapter, int position) {
+        return (MyAddressEntity.MyAddress.Address) adapter.getItem(position);
+    }
+
+    /**
+     * Hands the address back to the caller in the extras name, phone, area, address and addreid
+     * with result code 100, then closes the screen.
+     */
+    private void returnSelectedAddress(MyAddressEntity.MyAddress.Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("name", address.consignee);
+        intent.putExtra("phone", address.phone);
+        intent.putExtra("area", address.area);//省市区
+        intent.putExtra("address", address.address);//详细地址
+        intent.putExtra("addreid", address.id);//地址id
+        setResult(RESULT_CODE_SELECT_ADDRESS, intent);
+        finish();
+    }
+
+    /**
      * 接收通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
